Audio timestamps advance only with the bytes delivered. When the recorder loses data, because the listener stalls or a read hangs, everything after the loss is stamped too early and stays that way, so sound runs ahead of picture. Bypassed 8-bit input has a similar fault: its silence is only half as long as the sound it replaces. Lasting losses should be made up with silence sent to the listener as ordinary, gap-free buffers, without mistaking a short backlog for a loss or flooding the listener. Time spent paused must still not count, and bypass silence should have the right length.

The audio clock here is a byte count. Each chunk that reaches the listener gets its timestamp from computeNextPts, which is fed only the size of that chunk and the byte rate, and the class comment says outright that timestamps come from bytes delivered rather than wall time. That gives smooth, jitter-free timestamps, which is what an encoder wants, and I want to keep it.

The weakness is that bytes which never arrive are never counted. The listener runs on the reading thread, so if it takes long enough the recorder's own buffer probably overruns and the oldest sound is gone. A read that hangs in the audio system has the same effect. The next chunk is then stamped as if it followed directly on the previous one, and every later chunk inherits the error. Nothing in the delivery path compares the count with real time.

Take 44100 Hz mono, where bytesPerSecond is 88200, and suppose 300 ms are lost. Under the present lines the first chunk after the loss is stamped 300000 µs earlier than it should be, and so is every chunk after it. A second loss adds to the first. Since AudioEncoder is the consumer and its output presumably ends up next to a video track, the sound creeps ahead of the picture for the rest of the recording.

One option is to stamp each chunk from the clock. I reject it because read times are jittery: a backlog delivered in a burst would get timestamps bunched together, and some could even overlap the chunk before. Another option is to leap the timestamp forward after a loss. That is cheaper, but it leaves a hole in the stream, and encoders and players probably differ in how they treat one. Silence of the missing length keeps both the samples and the timestamps continuous, and the listener needs no new case.

The hard part is telling a loss from a delay. If the listener stalls for 300 ms but the recorder keeps all of it, the following reads return quickly and the count catches up on its own. Filling at the first late read would insert silence for sound that is about to arrive. So I measure lag, meaning the monotonic time minus the end time of the audio counted so far including the current chunk, and look at its minimum over a window rather than at single values.

The window is one second of delivered audio, not one second of real time. A stall delivers nothing, so a stall cannot close a window by itself, and a backlog of less than about a second has room to drain before a verdict. With 2048-byte chunks at 88200 bytes per second, 43 chunks make 88064 bytes and leave the window open; the 44th makes 90112 and closes it. A recorder that buffers more than a second could still fool this, but that is unlikely.

The minimum is compared with a baseline, the smallest window minimum seen so far. Lag is never zero in practice, because startPts is taken before any sound arrives and reading has its own latency, so only growth above the baseline is meaningful. Starting the baseline at Long.MAX_VALUE makes the first window set it without a separate flag, and a negative lag needs no special treatment, because no ordinary value serves as a marker.

Continuing the example, say the baseline is 5000 µs and the lag settles at 305000 µs after the loss. The gap is 300000 µs, which is 26460 bytes. With 2048-byte buffers that gives twelve full buffers of silence and one of 1884 bytes, each stamped through the same path as recorded sound. The recorded chunk that closed the window follows them, now stamped 300000 µs later than it would be today. The silence lands up to about a window after the real loss, which I accept as the price of being sure.

Gaps of 100 ms or less are left alone. Scheduling noise should not produce audible holes, and an offset that small is hard to notice. Slow drift between the audio clock and the monotonic clock is covered too: it builds up until it passes the threshold and is then corrected once. If a fill ever turns out to be too generous, the lag drops and the baseline follows it down; timestamps never move backwards.

The amount added at one time also needs a limit. A very long hang would otherwise push a large burst of direct buffers at the listener, and they may not be released back to the pool promptly. I cap one fill at one second. The baseline stays put, so the remainder shows up in the next window: a 2.5 second loss is made up as one second, one second and half a second. The loop also gives up when stopped or paused is set, and sizes are rounded to whole sample frames so channels cannot swap.

Pausing needs care, because the loop already treats waiting as time that must not count, by resetting lastReadingTime. Without a matching reset, the whole wait would look like lost sound. Clearing the baseline and the open window right there keeps the present meaning, where paused time never enters the timestamps. For the same reason lag is measured only once expectReadAudioData is off, since while that check runs, reads may still be discarded on purpose.

Bypass has a related fault of its own. With 8-bit input only half a buffer is requested, since the converted samples can take twice the room, but the bypass branch puts just the raw count of zeros and counts that. For a 1024-byte read at 44100 Hz mono the clock moves 11609 µs instead of 23219, so it runs at half speed. The gap filling would chase that for as long as bypass lasted, always late. Doubling the count in that branch fixes the cause, and it fits, because pcmBuffer is a full bufferSize long and readSize is half of it.

Silence and recorded sound should go through identical steps, so fetching a buffer and stamping and delivering it become shared helpers. Recorded chunks keep their order of work: count the frame, set the limit, compute the timestamp, run checkPts, call the listener. Because silence passes checkPts as well and is contiguous, a repaired loss does not look like a jump there. The zeros come from pcmBuffer, the same source bypass already relies on.

Tests should drive a fake recorder and collect the buffers. A steady source must produce no extra buffers. A 300 ms loss must yield 26460 bytes of zeros with no step between one buffer's end and the next one's timestamp. A stall whose data all arrives afterwards must add nothing, a wait on the monitor must add nothing, a long loss must never add more than a second at once, and bypassed 8-bit input must advance the clock at the real rate.

@@ -4,8 +4,9 @@
  * it opens or adopts the recorder and fixes sampleRate and channelCount, which the timing math
  * uses. start submits an AudioRecordRunnable that loops until stop sets stopped. pause makes the
  * loop wait on this object's monitor, and each synchronized setter calls notifyAll to wake it.
- * Timestamps come from the number of bytes delivered rather than wall time, and checkPts reports
- * negative, sign-flipping or hour-long jumps through ErrorReporter.
+ * Timestamps come from the number of bytes delivered rather than wall time. When the recorder
+ * loses data, silence is delivered in its place, so the byte count keeps up with the monotonic
+ * clock. checkPts reports negative, sign-flipping or hour-long jumps through ErrorReporter.
  */
 package com.fenlerex.screen.recorder.media.encode.audio;
 
@@ -30,6 +31,17 @@
 import java.util.concurrent.Executors;
 
 class AudioRecordTask {
+    /**
+     * Silence is inserted only when the audio clock has fallen behind by more than this, so
+     * scheduling noise does not cause audible holes.
+     */
+    private static final long GAP_THRESHOLD_US = 100000L;
+    /**
+     * This is the most silence inserted at one time. What is left of a longer gap is found again
+     * in the next window, so the listener is not flooded with buffers.
+     */
+    private static final long MAX_GAP_FILL_US = 1000000L;
+
     private final Listener callback;
     private AudioRecordWrapper audioSource = null;
 
@@ -202,6 +214,13 @@
         int bufferSize, readSize;
         byte[] pcmBuffer;
         ByteBuffer directBuffer;
+        /**
+         * Lag is the monotonic time minus the end time of the audio counted so far. baselineLag is
+         * the smallest window minimum seen, and growth above it means that data was lost.
+         */
+        long baselineLag = Long.MAX_VALUE;
+        long windowMinLag = Long.MAX_VALUE;
+        long windowBytes = 0;
         final ConcurrentLinkedQueue<MediaBuffer> bufferPool = new ConcurrentLinkedQueue<>();
         /**
          * Released buffers are cleared and returned to the pool, which the loop polls before
@@ -230,6 +249,83 @@
                 readSize /= 2;
                 directBuffer = ByteBuffer.allocateDirect(bufferSize);
             }
+        }
+
+        private MediaBuffer obtainBuffer() {
+            MediaBuffer buffer = bufferPool.poll();
+            // A pooled buffer smaller than the current size, left from before a size change, is
+            // abandoned and a new direct buffer is allocated.
+            if (buffer == null || buffer.buffer.capacity() < bufferSize) {
+                buffer = new MediaBuffer(bufferCallback,
+                        ByteBuffer.allocateDirect(bufferSize), 0L);
+            }
+            return buffer;
+        }
+
+        private void resetLagTracking() {
+            baselineLag = Long.MAX_VALUE;
+            windowMinLag = Long.MAX_VALUE;
+            windowBytes = 0;
+        }
+
+        /**
+         * Returns how many microseconds of silence are due before a chunk of size bytes, or 0. The
+         * verdict uses the smallest lag over one second of delivered audio, because a backlog that
+         * is still being read also shows up as lag but goes away again.
+         */
+        private long measureGap(int size, long bytesPerSecond) {
+            long audioEnd = startPts + 1000000L * (samplesWritten + size) / bytesPerSecond;
+            windowMinLag = Math.min(windowMinLag, System.nanoTime() / 1000 - audioEnd);
+            windowBytes += size;
+            if (windowBytes < bytesPerSecond) {
+                return 0;
+            }
+
+            long lag = windowMinLag;
+            windowMinLag = Long.MAX_VALUE;
+            windowBytes = 0;
+            // The first window always ends here and sets the baseline.
+            if (lag < baselineLag) {
+                baselineLag = lag;
+                return 0;
+            }
+            long gap = lag - baselineLag;
+            return gap > GAP_THRESHOLD_US ? Math.min(gap, MAX_GAP_FILL_US) : 0;
+        }
+
+        /**
+         * Sizes are whole sample frames, so the channels stay in order after the silence.
+         */
+        private void fillGap(long gapUs, long bytesPerSecond) {
+            MediaLog.logInfo("arta", "fill gap " + gapUs);
+            int frameBytes = AudioRecordTask.this.channelCount * 2;
+            int maxChunk = bufferSize - bufferSize % frameBytes;
+            long remaining = gapUs * bytesPerSecond / 1000000L;
+            remaining -= remaining % frameBytes;
+            while (remaining > 0 && maxChunk > 0
+                    && !AudioRecordTask.this.stopped && !AudioRecordTask.this.paused) {
+                int size = (int) Math.min(maxChunk, remaining);
+                MediaBuffer silence = obtainBuffer();
+                silence.buffer.clear();
+                // Nothing writes pcmBuffer, so these bytes are zeros.
+                silence.buffer.put(pcmBuffer, 0, size);
+                deliver(silence, size, bytesPerSecond);
+                remaining -= size;
+            }
+        }
+
+        private void deliver(MediaBuffer buffer, int size, long bytesPerSecond) {
+            ++frameCount;
+            // The position is reset and the limit set, so the listener sees bytes 0 to size.
+            buffer.buffer.clear();
+            buffer.buffer.limit(size);
+
+            long curPts = computeNextPts(size, bytesPerSecond);
+            buffer.timestampUs = curPts;
+
+            checkPts(curPts);
+            // The listener runs on this thread, so the next read waits until it returns.
+            AudioRecordTask.this.callback.onBuffer(AudioRecordTask.this, buffer);
         }
 
         @Override
@@ -271,6 +367,8 @@
                                         // Time spent waiting must not count as a read interval, or
                                         // the first reads after the wait would be judged wrongly.
                                         lastReadingTime = System.nanoTime() / 1000;
+                                        // Nor may it look like lost data, so the lag is learned anew.
+                                        resetLagTracking();
                                         // restart short-read detection after resuming
                                         expectReadAudioData = true;
                                         shortReadingTimes = 0;
@@ -285,13 +383,7 @@
                                 prepareBuffers();
                             }
 
-                            MediaBuffer buffer = bufferPool.poll();
-                            // A pooled buffer smaller than the current size, left from before a
-                            // size change, is abandoned and a new direct buffer is allocated.
-                            if (buffer == null || buffer.buffer.capacity() < bufferSize) {
-                                buffer = new MediaBuffer(bufferCallback,
-                                        ByteBuffer.allocateDirect(bufferSize), 0L);
-                            }
+                            MediaBuffer buffer = obtainBuffer();
                             ByteBuffer byteBuffer = buffer.buffer;
                             // 8-bit input is read into directBuffer and converted into the pooled
                             // buffer further down.
@@ -323,12 +415,16 @@
                             // Zero or negative reads produce no buffer and do not advance the
                             // timestamp.
                             if (read > 0) {
-                                ++frameCount;
                                 final ByteBuffer buf = buffer.buffer;
                                 // In bypass, the bytes put come from pcmBuffer, which
                                 // prepareBuffers allocates and nothing in this class writes, so
                                 // they are zeros. The 8-bit conversion is skipped.
                                 if (bypass) {
+                                    // Each 8-bit sample stands for two output bytes, so the
+                                    // silence lasts as long as the sound it replaces.
+                                    if (directBuffer != null) {
+                                        read *= 2;
+                                    }
                                     buf.put(pcmBuffer, 0, read);
                                 } else if (directBuffer != null) {
                                     BufferUtils.convert(directBuffer, buf, 0, read);
@@ -337,18 +433,15 @@
                                     // the converted size.
                                     read = buf.remaining();
                                 }
-                                // The position is reset and the limit set, so the listener sees
-                                // bytes 0 to read.
-                                buf.clear();
-                                buf.limit(read);
-
-                                long curPts = computeNextPts(read, bytesPerSecond);
-                                buffer.timestampUs = curPts;
-
-                                checkPts(curPts);
-                                // The listener runs on this thread, so the next read waits until
-                                // it returns.
-                                AudioRecordTask.this.callback.onBuffer(AudioRecordTask.this, buffer);
+                                // While the short-read check is on, reads may be dropped on
+                                // purpose, so lag is measured only after it has ended.
+                                if (!expectReadAudioData) {
+                                    long gapUs = measureGap(read, bytesPerSecond);
+                                    if (gapUs > 0) {
+                                        fillGap(gapUs, bytesPerSecond);
+                                    }
+                                }
+                                deliver(buffer, read, bytesPerSecond);
                             }
 
                         }
